In the list of followed topics, the guard against repeated taps on the "已关注" button lives on the row's view, not on the topic. Whenever a row is bound again, by scrolling or because another topic was unfollowed, the button takes taps again although its request is still unanswered, so the same unfollow can go out twice. A late answer can also unlock a button now showing another topic. A topic with an unfollow under way should stay locked and look dimmed wherever it appears, until its own request answers, even if the list is reloaded meanwhile.

The lock on the follow button is a property of a view today. The click handler calls setClickable(false) on holder.tv_recommended, and both callbacks call setClickable(true) on that same holder. That only works as long as the holder keeps showing the topic that was tapped, and a list row gives no such promise. The comment beside the lock says that repeated taps cannot send a second request, and that is the claim that does not hold.

The first hole is in binding itself. Every bind calls setOnClickListener on the button, and Android's View makes itself clickable whenever a listener is set. Nothing in the bind looks at whether a request is under way. So any rebind silently lifts the lock, and rebinds are common: the success path calls notifyDataSetChanged, which rebinds every row, including those still waiting for an answer.

Take a list with topics whose ids are 7, 8 and 9. The user taps 7 and then 8, and both buttons are locked. The answer for 8 comes first, its item is removed and every row is rebound. Under the present lines the button for 7 accepts taps again while its request is open, and a tap posts wordId "7" with status NO a second time. Under the new lines the id "7" is still recorded as pending, so the rebind locks the button again, and only the answer for 7 releases it.

The second hole is the captured holder. Suppose the row for 7 is tapped, scrolls away, and its holder is reused for topic 9, which the user then taps as well. When the answer for 7 arrives, the callback calls setClickable(true) on that holder, which now belongs to 9, and unlocks it although 9 is still waiting. With the new lines the callback never touches a holder. It drops "7" from the set and rebinds, and the row for 9 finds its own id still there.

So the state has to belong to the topic. I keep a set of topic ids in the adapter, pendingWordIds, and let onBindViewHolder derive the look of the button from it. The alternative of a flag on the view holder fails for the same reason as today, because the holder changes topic. A set of the bean objects would survive recycling, but not a reload that brings fresh objects for the same topics, which probably happens when the activity fetches its list again. The id is what the request already sends, so it is the natural key.

I use the text form of the id, because the request already builds it by joining an empty string with bean.id. One small helper, wordIdOf, makes that string, and the same value serves as the set's key, as the request parameter and for finding the topic afterwards. The server therefore receives exactly the wordId it gets now, and the status parameter stays NO.

Order matters in the bind. Since setting the listener makes the button clickable, the pending state must be applied after setOnClickListener, otherwise the lock would be undone in the same call. I put showPending at the end of the method and say why in a comment, since someone tidying the method could easily move it up. The helper sets both clickability and alpha in both directions, so a recycled holder that was dimmed for one topic comes back at full strength for the next.

The click handler adds the id to the set before it posts, and returns if the id is already there. That covers two rows carrying the same topic, where the second row's button would not have been rebound yet. It also means that if the network layer answers immediately, the callback finds the id recorded and clears it properly. For the tapped row I call showPending directly instead of rebinding the whole list, as the holder is certain to show the right topic at the moment of the tap.

When an answer arrives, finishRequest drops the id and rebinds. Both callbacks do this first, before the success path parses the response, so the button is released at the same point as before. A response whose type is not "success" therefore still leaves the topic in the list with a working button. A successful unfollow with several items left rebinds twice in a row, which is a little redundant, but I prefer that to having the release depend on which branch runs later.

Removal has to follow the same rule. Today it passes the captured bean to dataList.remove, so if the list has been reloaded with new objects in the meantime, and the class keeps default equality, nothing is removed and the unfollowed topic stays on screen. removeTopic looks the entry up by id instead. It returns straight after removing, so the loop never continues over a list it has just changed, and if the reloaded list no longer has the topic it simply does nothing. The branch for a list of at most one item still asks MyRecommendActivity to refresh.

For callers nothing changes in how the adapter is built: MyRecommendActivity creates it with just itself as the argument, and the constructor keeps that form. What users notice is the dimmed button while a request is open. I choose half opacity over a new label because the text keeps saying what is true until the server agrees, and the width of the button does not move. The set is used without locking, on the assumption that the callbacks run on the main thread; they must already do so, given that they touch views and the adapter.

Tests should pin down the rebind case: tap a topic, rebind its row before the answer, and check that the button is neither clickable nor at full alpha and that only one post has gone out. A second case should answer one of two pending topics and check that the other stays locked. A third should swap the beans for new objects with the same ids before a success arrives and check that the right topic disappears. A failed request should leave the topic in place with its button usable and undimmed.

@@ -3,6 +3,8 @@
  * "已关注" button. Tapping the button sends an unfollow request (status NO) to the custom_follow
  * address. On success the row's item is dropped from dataList or, when it was the last one,
  * MyRecommendActivity is told to refresh; MainActivity gets a LOGIN_SUCCESS event in both cases.
+ * While a request is unanswered its topic id is kept in pendingWordIds, and every row bound to that
+ * topic shows a dimmed button that takes no taps.
  * dataList and activity are inherited from CustomAdapter.
  */
 package com.velvoto.titan.adapter.recommend;
@@ -30,7 +32,17 @@
 import com.velvoto.titan.utils.JsonParserUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyRecommendAdapter extends CustomAdapter<TTNews.CustomNewsBase,MyRecommendAdapter.ViewHolder>{
+    // Opacity of the button while its topic waits for an answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the topics whose unfollow request has not answered yet. Kept by id, because rows are
+    // recycled and a reload may bring new objects for the same topics.
+    private final Set<String> pendingWordIds = new HashSet<>();
+
     public MyRecommendAdapter(EventActivity activity) {
         super(activity);
     }
@@ -49,21 +61,23 @@
         // as followed.
         holder.tv_recommended.setSelected(true);
         holder.tv_recommended.setText("已关注");
+        // The callbacks work with the id only, as this row may show another topic by then.
+        final String wordId = wordIdOf(bean);
 
         holder.tv_recommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled until the request answers, so repeated taps cannot send a
-                // second request. Both callbacks enable it again.
-                holder.tv_recommended.setClickable(false);
-                // Captured so that the success path removes this exact object. The bound position
-                // may no longer match after earlier removals.
-                final TTNews.CustomNewsBase item = bean;
+                // The topic stays pending until the request answers, so repeated taps cannot send
+                // a second request. Both callbacks release it again.
+                if (!pendingWordIds.add(wordId)) {
+                    return;
+                }
+                showPending(holder, true);
                 String url = TTApp.getApp().initEntity.getApp().getUrls().getCustom_follow();
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String json) {
-                        holder.tv_recommended.setClickable(true);
+                        finishRequest(wordId);
                         SuccessBean bean = JsonParserUtils.parserSuccessData(json);
                         if ("success".equals(bean.getType())) {
                             // With one item or none left, the activity reloads instead of the
@@ -71,9 +85,9 @@
                             if(dataList.size() <= 1){
                                 EventPost.post(EventType.REFRESH, MyRecommendActivity.class);
                             }else {
-                                // Removes the item this row was bound to, wherever it sits now.
+                                // Removes the topic this request was for, wherever it sits now.
                                 // notifyDataSetChanged rebinds every row.
-                                dataList.remove(item);
+                                removeTopic(wordId);
                                 notifyDataSetChanged();
                             }
                             // Posted for any successful unfollow, after either branch.
@@ -85,13 +99,42 @@
                     public void failed() {
                         // A failed request leaves the item in the list and only restores the
                         // button.
-                        holder.tv_recommended.setClickable(true);
+                        finishRequest(wordId);
                     }
                 },"userId", SPUtils.getInstance().getUid(),
-                "wordId", ""+ bean.id,
+                "wordId", wordId,
                 "status", "NO");
             }
         });
+        // Must come after setOnClickListener, which makes the button clickable again.
+        showPending(holder, pendingWordIds.contains(wordId));
+    }
+
+    // The topic id in the form the request sends it.
+    private String wordIdOf(TTNews.CustomNewsBase bean) {
+        return ""+ bean.id;
+    }
+
+    // Sets both states fully, so a recycled row keeps nothing from its previous topic.
+    private void showPending(ViewHolder holder, boolean pending) {
+        holder.tv_recommended.setClickable(!pending);
+        holder.tv_recommended.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // Releases the topic and rebinds, so whichever row shows it now gets its button back.
+    private void finishRequest(String wordId) {
+        pendingWordIds.remove(wordId);
+        notifyDataSetChanged();
+    }
+
+    // Does nothing if a reload has already dropped the topic.
+    private void removeTopic(String wordId) {
+        for (TTNews.CustomNewsBase item : dataList) {
+            if (wordId.equals(wordIdOf(item))) {
+                dataList.remove(item);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends CustomViewHolder{
